The title bar has a right-hand icon, and the base screen already registers itself as that icon's click listener. Yet no title-bar helper can show or hide the icon or set its image. Its clicks also fall through the shared click handler without doing anything. So every screen that wants the icon has to set it up by hand and override the whole click handler.

The base screen should be able to show the right icon with a chosen image, with or without a coloured bar. A screen should be able to react to the icon's clicks without taking over the back button's handling. Existing screens must behave exactly as they do now.

Today `initTitleView` looks up four title-bar views. It ends by calling `img_title_right.setOnClickListener(this)`, so the activity always receives clicks on the right icon. The only handler is `onClick`, which checks `v.getId() == R.id.img_back` and calls `finish()`. Every other id, including `R.id.img_title_right`, falls through.

A comment in `initTitleView` states the consequence: a subclass that uses the right image must override `onClick`. The three `SetTitleBarView` overloads deal with the back button, the title text, the bar background and the right text. None of them touches `img_title_right` beyond the lookup and the listener.

So the icon is half supported. It is wired for clicks but cannot be configured. A screen that wants it has to do three things by hand: call `setImageResource` and `setVisibility` on the protected field after `SetTitleBarView`, then override `onClick` and remember to call super so back still works. The right text already gets the treatment the icon lacks. The `(boolean, String, boolean, String)` overload shows it, sets its text, attaches the listener, and uses `GONE` when it is not wanted. I want a matching path for the icon.

I plan a new overload `SetTitleBarView(boolean isShowBack, String middleStr, boolean isShowRightImg, int rightImgRes)`. It first delegates to the two-argument form, so `initTitleView` has run and the fields are bound. It then shows or hides the icon. When shown with a non-zero `rightImgRes`, it calls `setImageResource`. A zero resource leaves whatever image the layout already declares, because `setImageResource(0)` would clear it. That matters if a layout puts the drawable in XML and a screen only wants to toggle visibility. When hidden, it uses `GONE`, as the right text does, so the icon's space goes back to the layout. `INVISIBLE` is kept only for the back button, to stop the title from shifting.

I also considered a three-argument `(boolean, String, int rightImgRes)` form. It would clash with the existing `(boolean, String, int bgColorRes)` overload, which has the same parameter types. Colour calls such as the bar-coloured screens' `SetTitleBarView(true, title, R.color.…)` would become ambiguous or silently change meaning. The explicit boolean keeps the signature apart from both existing overloads. The compiler tells `(boolean, String, boolean, String)` and `(boolean, String, boolean, int)` apart without trouble. `SetTitleBarView(true, "登录", true, "注册")` in the login screen still resolves to the text variant.

Coloured screens may want the icon as well. The current colour overload only combines the background with the two-argument form. So I add a five-argument form that calls the new icon overload and then sets the background on `tv_title`'s parent, the same way the existing colour overload does. Repeating that one background line is simpler than reorganising the existing overloads, whose behaviour has to stay as it is.

For clicks, there are two options. I could leave it to subclasses to keep overriding `onClick`. Or `onClick` could dispatch the icon's id to a dedicated protected method that does nothing by default. I choose the second. The listener is already attached in `initTitleView`, so the base class already owns the routing. Dispatching from there is the natural completion. A screen that only cares about the icon then overrides one small method and cannot break the back button by forgetting super.

The hook takes the clicked `View`, so an override can still inspect it. `onClick` becomes an id check on a local `id`, with an `else if` for `R.id.img_title_right`.

Compatibility with existing overrides needs care. Several screens override `onClick`; a recast screen, for instance, defines its own `onClick(View view)`. If such an override handles `img_title_right` itself and never calls super, nothing changes for it: the base dispatch is never reached. If it calls super and also handles the icon in its own switch, the base now calls the hook too. The default hook is empty, so the net effect is unchanged. Only a screen that overrides the hook gets new behaviour, and no screen does today. I have not found a subclass declaring a method with the hook's name. That still has to be checked across the activity packages before settling the name, since an accidental override with a matching signature would start receiving calls.

I deliberately leave `tv_right` out of the dispatch. The login screen shows the right text "注册". It probably handles `tv_right` in its own `onClick`, and `initTitleView` does not attach a listener to the text; only the text overload does. Routing the text through a base hook would be a separate decision, and this change is about the icon.

Nothing else in `initTitleView` changes. The listener stays attached unconditionally, and the lookup order is the same. In particular I do not start hiding the icon by default there. Screens whose layout shows the icon in XML and configure it by hand would suddenly lose it. The only edit there is to the comment that says a subclass must override `onClick`, which stops being true. I also update the file's opening comment and the class Javadoc so they mention the right icon and its click hook.

Two examples. First, a screen calls `SetTitleBarView(true, "我的礼品", true, iconRes)` with a real drawable id. Today there is no such overload, so the call would not compile. The screen would have to call `SetTitleBarView(true, "我的礼品")` and then poke `img_title_right` directly. With the new lines, the back button becomes `VISIBLE` with its listener, the title reads "我的礼品", the icon takes `iconRes` and becomes `VISIBLE`, and tapping it calls the hook. Second, a tap on the icon in a screen that overrides nothing. Today `onClick` compares the id with `R.id.img_back`, fails, and returns. With the new lines the `else if` matches and the empty default hook runs. The observable result is still nothing, which is what existing screens must keep.

Edge cases. `rightImgRes` of 0 with `isShowRightImg` true shows the layout's own drawable. `isShowRightImg` false with any resource sets `GONE` and ignores the resource. Calling either new overload on a layout without the title-bar ids throws the same `NullPointerException` in `initTitleView` that the existing overloads already throw. That precondition is documented and stays as it is.

A test should pin down four things. After the four-argument call with a non-zero resource, `img_title_right` is `VISIBLE` and shows that drawable; with `false` it is `GONE`. After the five-argument call, the title's parent carries the given background. A performed click on `img_title_right` reaches an overridden hook exactly once. A click on `img_back` still finishes the activity. One more check should resolve the login screen's four-argument call to the text overload and confirm `tv_right` still shows "注册".

@@ -2,7 +2,9 @@
  * Gives every screen a fixed start-up sequence and shared helpers. onCreate registers the activity
  * with AppManager, then calls the four abstract hooks, so a subclass sets its layout before it
  * looks up views, fills data and wires listeners. The title-bar helpers look up the bar's views
- * only when called, so the layout must already be set. A single LoadingDialog is created lazily
+ * only when called, so the layout must already be set. The right-hand icon of the title bar can be
+ * shown with a chosen image, and its clicks reach a protected hook that subclasses may override
+ * instead of the whole onClick. A single LoadingDialog is created lazily
  * and reused. onDestroy closes it and unregisters the activity. startActivity and finish add
  * matching slide animations for forward and back navigation.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: onCreate runs loadViewLayout, findViewById, initData, setListener in
- * that order; the title bar views are bound by SetTitleBarView.
+ * that order; the title bar views are bound by SetTitleBarView. Clicks on the back button finish the
+ * screen, clicks on the right icon go to onTitleRightImageClick.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -72,8 +75,9 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // This activity becomes the listener, but the onClick below only handles img_back, so a
-        // subclass that uses the right image must override onClick.
+        // This activity becomes the listener; onClick below hands the right image's clicks to
+        // onTitleRightImageClick, so a subclass that uses the right image overrides that method
+        // rather than onClick.
         img_title_right.setOnClickListener(this);
     }
 
@@ -109,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows or hides the right-hand icon of the title bar. rightImgRes: drawable resource of the
+     * icon; 0 keeps whatever image the layout already sets. A click on the icon reaches
+     * onTitleRightImageClick unless a subclass overrides onClick without calling super.
+     */
+    protected void SetTitleBarView(boolean isShowBack, String middleStr, boolean isShowRightImg, int rightImgRes) {
+        SetTitleBarView(isShowBack, middleStr);
+        if (isShowRightImg) {
+            if (rightImgRes != 0)
+                img_title_right.setImageResource(rightImgRes);
+            img_title_right.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, like the right text, gives the icon's space back to the layout.
+            img_title_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the overload above, with bgColorRes as the colour resource of the title bar
+     * background, applied to the title text's parent like the three-argument overload does.
+     */
+    protected void SetTitleBarView(boolean isShowBack, String middleStr, boolean isShowRightImg, int rightImgRes,
+            int bgColorRes) {
+        SetTitleBarView(isShowBack, middleStr, isShowRightImg, rightImgRes);
+        ((View) tv_title.getParent()).setBackgroundResource(bgColorRes);
+    }
+
     /** colorRes: colour or drawable resource of the status bar. */
     protected void setStateBarColor(int colorRes, boolean isTransparent) {
         SystemBarUtil.setStatusBarTint(this, colorRes, isTransparent);
@@ -141,11 +172,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id does nothing here. Subclasses that override onClick call super to keep
-        // the back button working.
-        if (v.getId() == R.id.img_back) {
+        // The back button closes the screen and the right icon goes to onTitleRightImageClick; any
+        // other view id does nothing here. Subclasses that override onClick call super to keep
+        // both working.
+        int id = v.getId();
+        if (id == R.id.img_back) {
             finish();
-        }
+        } else if (id == R.id.img_title_right) {
+            onTitleRightImageClick(v);
+        }
+    }
+
+    /**
+     * Called when the title bar's right icon is clicked. Does nothing by default, so screens that
+     * handle the icon in their own onClick see no change; a screen that only needs the icon
+     * overrides this instead of onClick.
+     */
+    protected void onTitleRightImageClick(View v) {
     }
 
     @Override
